The station picker accepts the same station as both departure and arrival and returns it as a finished query, though no trip can match it. Confirming such a pair should show a short message and keep the user on the screen to correct it.

confirmSelection checks each side on its own. It makes sure a code exists, then goes straight to trackAirportSearch and puts keywordQuery in the "result" extra. Nothing compares the two halves, so a pair such as 北京 and 北京 goes back to whoever opened the screen as if it were a valid choice. TrainNavigator starts this activity from a fragment, and the search behind it probably has nothing useful to do with that pair.

The check belongs after both codes are filled in and before the analytics call. A side that arrives without a code only gets one from the lookup, so comparing earlier could miss a match. I compare name and code together. Online results probably include bus stations and scenic spots, where one name can exist in several cities, so the name alone could block a real trip. Codes alone could clash between different kinds of station. Requiring both to match refuses only pairs that are plainly the same, at the cost of letting through one place listed under two names.

Take departure 北京 and arrival 北京, both resolved to BJP. Today the intent is built and returned; with the check the user sees 出发站和到达站不能相同 and the method returns before any event or result. With 北京/BJP and 上海/SHH the comparison is false and the result goes back as it does now. A query that is already identical when the screen opens is also refused on confirm, which is intended.

The refusal leaves keywordQuery as it is, so choosing another station simply overwrites one half. The comment on onFuzzyStationSelected says the screen is about to finish, which no longer holds for a refused pick, so it needs rewording: the online list stays open there, handy for choosing again. A test should pin down that an identical pair neither finishes nor sets a result, that equal names with different codes still pass, and that a different pair returns both halves.

@@ -352,6 +352,16 @@
     }
 
     /**
+     * Compares name and code together, because the same name may belong to stations in different
+     * cities. Both codes must already be resolved.
+     */
+    private boolean isSameStationOnBothSides(KeywordQuery query) {
+        return TextUtils.equals(query.getDepartureName(), query.getArrivalName())
+                && TextUtils.equals(query.getDepartureCode(), query.getArrivalCode());
+    }
+
+    /**
+     * Returns the query unless a side cannot be resolved or both sides are the same station.
      * For each side whose code is empty, looks the name up in the database. If the lookup fails,
      * it shows a toast and returns without finishing. A departure code found before an arrival
      * failure stays in keywordQuery. Local picks carry an empty code and always go through this
@@ -378,7 +388,14 @@
             keywordQuery.setArrivalCode(toStation.getCode());
         }
 
-        // Only after both codes are present is the analytics event sent and the result returned.
+        // 出发站和到达站相同时不返回结果
+        if (isSameStationOnBothSides(keywordQuery)) {
+            showToastMessage("出发站和到达站不能相同");
+            return;
+        }
+
+        // Only after both codes are present and the stations differ is the analytics event sent
+        // and the result returned.
         trackAirportSearch(keywordQuery);
         Intent intent = new Intent();
         intent.putExtra("result", keywordQuery);
@@ -679,7 +696,8 @@
 
     /**
      * The online list is hidden when a departure is picked or when focus will return to an empty
-     * departure. Otherwise confirmSelection is about to finish the screen. The real name and code
+     * departure. Otherwise confirmSelection runs next: it finishes the screen, or refuses the
+     * pick and leaves the online list open for another choice. The real name and code
      * are passed, so no database lookup is needed.
      */
     void onFuzzyStationSelected(KeywordStation station) {
